The mock permissions repeat their placeholder wording: the same button text is typed out five times, and the same long Lorem ipsum paragraph appears in full for both message and location. Changing the sample wording means editing every copy and hoping none drifts. Each piece of placeholder text should be written only once, with the comment on mock() kept accurate. The values mock() returns must stay exactly as they are.

The mock() factory builds a Permissions from named arguments, and most of its length is repetition. allow, allowed, denied, cancel and settings each carry their own literal "Button Button Button", and message and location each carry the same paragraph, spread over seven lines of literals joined with +. Only title has a text of its own. So eight arguments hold just three distinct values, and nothing in the code says that the copies are meant to match; a reader has to compare the two paragraphs line by line to find out that they do.

The cost shows when someone touches the wording. Altering one word of the paragraph means making the same change in two blocks, and a missed one still compiles and quietly gives message and location different texts. The comment above the function already states that five fields share one string, so the sharing is a known property of the mock, yet the code only upholds it by careful copying.

I want the button text and the paragraph each defined once in the companion object, as private constants, with the arguments referring to them by name. A local val inside mock() would also work, but these are fixed compile-time texts, and joining string literals with + is a valid constant expression in Kotlin, so const val fits and keeps the function down to the mapping of fields to texts. Passing message on to location is not possible within a single constructor call, and a copy() afterwards would only obscure a simple factory. I leave the title literal in place, because it is used once and naming it would remove no duplication.

The result has to be the same text, character for character. The paragraph relies on the trailing space at the end of each literal except the last, so I carry the pieces over with the same line breaks instead of rewrapping them. Under the present lines, mock().cancel is "Button Button Button" and mock().message == mock().location is true; under the new lines both still hold, and the paragraph still starts with "Lorem ipsum dolor" and ends with "nec aliquet purus.". The difference is that the equality now follows from a single definition.

The comment on mock() needs attention too. Its last sentence says that the two long texts are joined from literals inside the function, which stops being true. What is useful to someone writing a check is that message and location are equal to each other, just like the button-like fields, so a swapped pair would go unnoticed. I replace the sentence with that warning and keep the one about the five fields.

Nothing changes for callers. Profile fills its permissions property with Permissions.mock(), and that call keeps its name, its lack of parameters and its return type, while the constants stay private to the class. If a test is wanted, it should compare mock() with a Permissions built from the literal texts, so that a lost space in the paragraph fails it; checking only that message equals location would miss that.

@@ -23,31 +23,30 @@
 
     companion object {
 
-        /**
-         * Five button-like fields share one identical string, so checks on a mock cannot tell them
-         * apart by value. The two long texts are joined from literals with +.
-         */
-        fun mock(): Permissions = Permissions(
-            title = "Title Title Title Title Title Title",
-            allow = "Button Button Button",
-            allowed = "Button Button Button",
-            denied = "Button Button Button",
-            cancel = "Button Button Button",
-            message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
-                    "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
-                    "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at " +
-                    "tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus " +
-                    "in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. " +
-                    "Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in " +
-                    "pulvinar leo, nec aliquet purus.",
-            settings = "Button Button Button",
-            location = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
+        private const val MOCK_BUTTON = "Button Button Button"
+
+        private const val MOCK_PARAGRAPH =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
                     "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
                     "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at " +
                     "tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus " +
                     "in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. " +
                     "Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in " +
                     "pulvinar leo, nec aliquet purus."
+
+        /**
+         * Five button-like fields share one identical string, so checks on a mock cannot tell them
+         * apart by value. The same holds for message and location, which share one long text.
+         */
+        fun mock(): Permissions = Permissions(
+            title = "Title Title Title Title Title Title",
+            allow = MOCK_BUTTON,
+            allowed = MOCK_BUTTON,
+            denied = MOCK_BUTTON,
+            cancel = MOCK_BUTTON,
+            message = MOCK_PARAGRAPH,
+            settings = MOCK_BUTTON,
+            location = MOCK_PARAGRAPH
         )
 
     }
